Exporting notes gets slow and memory-hungry once the notes hold a lot of text. The exported XML is built in a way that copies every note's text several times. Each name, body and timestamp is first escaped into a temporary string and then copied into a synchronized buffer, and that buffer starts tiny and keeps regrowing. Export runs on large note collections, so this cost adds up. It should build the same document, byte for byte, with much less copying and allocation. Existing backups and the restore path depend on the exact format, so the output must not change.

Today `createNotesTableAsXMLString` creates an empty `StringBuffer` with the default capacity. It then appends the XML declaration and the `<Notes>` tag, loads every row through `dataHelper.selectAllRows()`, and walks them with an iterator. For each note it appends fixed tags, the numeric ID and encryption type, and three text fields. Each text field passes through `TextUtils.htmlEncode`. The finished buffer becomes a `String`, which `ExportAllOKListener` receives and writes out.

Most of the cost is in the text fields, and note bodies are the largest of them. `TextUtils.htmlEncode` builds its own `StringBuilder`, copies each character into it with the five markup characters replaced, and then turns that builder into a fresh `String`. The export buffer then copies that string again. So a note body is walked and copied at least three times before it reaches the output, and two short-lived objects are created for every field of every note. Every `append` on `StringBuffer` is also synchronized, although the buffer never leaves this method. On top of that the buffer starts with room for only a handful of characters and doubles whenever it fills. For a few megabytes of notes that means many reallocations, each one copying everything written so far.

I want each character of the note text copied once, straight into a buffer that is already about the right size. Three problems need to be handled together for that.

First, the buffer becomes a `StringBuilder`. The local variable keeps its name, so the rest of the method reads the same. Only the declared type changes, and the final `toString()` still hands the caller a `String`.

Second, the buffer is sized before anything is written. That means the call to `selectAllRows()` has to move ahead of the buffer's creation, since the rows are what the size is estimated from. The order of side effects stays the same: a new `DataHelper` is still assigned to the static field and the static `notesTableRows` vector is still replaced. Only the two header appends come after the fetch, and they only touch the local buffer. A small private method adds up the lengths of each row's name, data and timestamp. It adds an eighth of that as slack for escape sequences, a fixed allowance per note for the tags and the two numbers, and a fixed allowance for the declaration and root element. The per-note tags come to 144 characters. I round the allowance up to 192 so that two long decimal numbers still fit. The document header and root tags come to 53 characters, and 64 covers them. The estimate does not need to be exact. If it is short, `StringBuilder` grows as before, just far less often. I add it up in a `long` and clamp it below `Integer.MAX_VALUE`, so a very large collection cannot overflow into a negative capacity.

Third, the fields are escaped straight into the export buffer. A private helper takes the builder and the string and scans for the characters that `TextUtils.htmlEncode` rewrites. Those are `<`, `>`, `&`, `'` and `"`, and they become `&lt;`, `&gt;`, `&amp;`, `&#39;` and `&quot;`. Runs of ordinary characters between them are appended as ranges with `append(CharSequence, int, int)`, and each special character is replaced by its entity. Most note text contains no markup characters at all. In that case the helper notices nothing was replaced and appends the whole string in one call, which is a single bulk copy.

I could have kept `TextUtils.htmlEncode` and only fixed the buffer type and capacity. That would leave the extra temporary string for every field, and for long bodies that copy matters most. I also considered running the three fields through `String.replace` calls. That would make one new string per replaced character class, which is worse than today. Writing the escaping inline is the only option that avoids the intermediate copy. The mapping is small and fixed, so it is cheap to keep identical.

Keeping the output byte-for-byte identical matters. The restore side, `XMLHandlerForNotesTable`, parses these files, and existing backups were written with the current escaping. Any well-formed escaping would probably parse back to the same text. Still, I keep the exact same entity for each character, including the numeric `&#39;` for the apostrophe rather than `&apos;`. That way a file exported before and after this change compares equal. The numeric fields are untouched: `getId()` and `getEncryptionType()` are still appended directly, as before, so the handler's `Long.parseLong` sees the same digits.

Take a note named `A&B <x>` with body `hello` as an example. Today the name goes through `htmlEncode`, which yields `A&amp;B &lt;x&gt;`. That is copied into the buffer, so the output holds `<noteName>A&amp;B &lt;x&gt;</noteName>`. With the new helper, the scan appends `A`, then `&amp;`, then `B ` as a range, then `&lt;`, then `x`, then `&gt;`, and finally an empty trailing range. The output is the same `<noteName>A&amp;B &lt;x&gt;</noteName>`. The body `hello` has no special characters, so today it is still copied into a temporary builder and string. Under the new code it is appended directly in one call, and the output is `<noteData>hello</noteData>` either way.

With no rows at all, the estimate is just the 64-character document allowance. The loop body never runs, and the result is still the declaration followed by `<Notes></Notes>`. The existing comment about that case stays true. The comment saying text values are escaped also stays true, because they still are. Only the place where the escaping happens moves. I will reword the comment at the top of the method so it explains why the rows are fetched first.

As for failure behaviour, `htmlEncode` would throw a `NullPointerException` on a null field today. The new path throws the same exception type on a null field, so the caller sees no difference. It just happens a little earlier, in the sizing pass. The exported string was never returned in that case anyway. If `selectAllRows()` returned null, the old iterator call would throw, and the sizing loop now throws instead. I am not adding null handling here, because that would change behaviour that the task does not ask to change.

The `android.text.TextUtils` import has no remaining use once the three calls are gone, so it goes. `getRowsCountFromDB` and `parseXML` are not part of this path and stay as they are. The public signature of `createNotesTableAsXMLString` is unchanged, and so is its `TopClass` parameter.

A test should pin down equivalence. For a set of rows whose text contains each of the five special characters, plus plain text, empty strings and multi-byte characters, the generated document should equal what the old `StringBuffer` plus `htmlEncode` construction produces. It should also cover a special character at the very start and at the very end of a field, since those are the boundaries of the range appends. A separate check with a long body made of ordinary text confirms that the fast path returns the same string.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import encrypt.objects.NotesTableRow;
@@ -44,6 +43,12 @@
 	protected static DataHelper dataHelper;
 	protected static Vector<NotesTableRow> notesTableRows = new Vector<NotesTableRow>();
 
+	// Rough number of characters taken by the tags of one Note element plus its two numbers,
+	// used only to size the export buffer up front.
+	private static final int NOTE_MARKUP_ALLOWANCE = 192;
+	// Rough number of characters taken by the XML declaration and the Notes root element.
+	private static final int DOCUMENT_MARKUP_ALLOWANCE = 64;
+
 	/**
 	 * Generates the contents of the exported XML file and returns the same as a
 	 * string
@@ -51,21 +56,22 @@
 	 * @return the notes table as an XML string
 	 */
 	public static String createNotesTableAsXMLString(TopClass topClass) {
-		// Tags are appended back to back with no whitespace, so the export is a single line of
-		// XML.
-		StringBuffer notesTableAsXMLFileStringBuffer = new StringBuffer();
-
-		// Add the meta tag indicating Version.
-		notesTableAsXMLFileStringBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		
-		// Add the start/open tag for the Notes.
-		notesTableAsXMLFileStringBuffer.append("<Notes>");
-		// Exporting the Notes from the DB.
-		
+		// Exporting the Notes from the DB. The rows are fetched before the buffer is created so
+		// that its capacity can be sized from the data instead of growing repeatedly.
 		dataHelper = new DataHelper(topClass);
 		// Each call replaces the shared static vector, and notes are written in the order
 		// selectAllRows returns them.
 		notesTableRows = dataHelper.selectAllRows();
+
+		// Tags are appended back to back with no whitespace, so the export is a single line of
+		// XML. The buffer never leaves this method, so an unsynchronized builder is used.
+		StringBuilder notesTableAsXMLFileStringBuffer = new StringBuilder(estimateExportLength(notesTableRows));
+
+		// Add the meta tag indicating Version.
+		notesTableAsXMLFileStringBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+
+		// Add the start/open tag for the Notes.
+		notesTableAsXMLFileStringBuffer.append("<Notes>");
 
 		Iterator<NotesTableRow> noteRowIterator = notesTableRows.iterator();
 
@@ -85,15 +91,15 @@
 			notesTableAsXMLFileStringBuffer.append("<noteName>");
 			// These tag names must match the ones XMLHandlerForNotesTable checks, or the field is
 			// skipped on restore. Text values are escaped, so markup characters in them stay text.
-			notesTableAsXMLFileStringBuffer.append(TextUtils.htmlEncode(singleNoteRowObject.getNoteName()));
+			appendEscaped(notesTableAsXMLFileStringBuffer, singleNoteRowObject.getNoteName());
 			notesTableAsXMLFileStringBuffer.append("</noteName>");
 			// Note Data.
 			notesTableAsXMLFileStringBuffer.append("<noteData>");
-			notesTableAsXMLFileStringBuffer.append(TextUtils.htmlEncode(singleNoteRowObject.getNoteData()));
+			appendEscaped(notesTableAsXMLFileStringBuffer, singleNoteRowObject.getNoteData());
 			notesTableAsXMLFileStringBuffer.append("</noteData>");
 			// Note Time Stamp.
 			notesTableAsXMLFileStringBuffer.append("<noteTimeStamp>");
-			notesTableAsXMLFileStringBuffer.append(TextUtils.htmlEncode(singleNoteRowObject.getTimeStamp()));
+			appendEscaped(notesTableAsXMLFileStringBuffer, singleNoteRowObject.getTimeStamp());
 			notesTableAsXMLFileStringBuffer.append("</noteTimeStamp>");
 			// Note Encryption Type.
 			notesTableAsXMLFileStringBuffer.append("<noteEncryptionType>");
@@ -109,6 +115,64 @@
 		// With no notes, the result is just the XML declaration followed by an empty Notes
 		// element.
 		return notesTableAsXMLFileStringBuffer.toString();
+	}
+
+	/**
+	 * Estimates the length of the exported XML for the given rows, so the
+	 * buffer can be allocated once instead of growing while it is filled.
+	 * 
+	 * @return an initial capacity for the export buffer
+	 */
+	private static int estimateExportLength(Vector<NotesTableRow> rows) {
+		long estimate = DOCUMENT_MARKUP_ALLOWANCE;
+		for (NotesTableRow row : rows) {
+			long textLength = row.getNoteName().length() + row.getNoteData().length()
+					+ row.getTimeStamp().length();
+			// Leave some room for escape sequences, which are longer than the characters they
+			// replace.
+			estimate += NOTE_MARKUP_ALLOWANCE + textLength + (textLength >> 3);
+		}
+		return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
+	}
+
+	/**
+	 * Appends the text to the buffer with the same entities TextUtils.htmlEncode
+	 * produces, without building an intermediate string for every field.
+	 */
+	private static void appendEscaped(StringBuilder out, String text) {
+		int length = text.length();
+		int segmentStart = 0;
+		for (int i = 0; i < length; i++) {
+			String replacement;
+			switch (text.charAt(i)) {
+			case '<':
+				replacement = "&lt;";
+				break;
+			case '>':
+				replacement = "&gt;";
+				break;
+			case '&':
+				replacement = "&amp;";
+				break;
+			case '\'':
+				replacement = "&#39;";
+				break;
+			case '"':
+				replacement = "&quot;";
+				break;
+			default:
+				continue;
+			}
+			out.append(text, segmentStart, i);
+			out.append(replacement);
+			segmentStart = i + 1;
+		}
+		if (segmentStart == 0) {
+			// Nothing needed escaping, so the whole text is copied in one go.
+			out.append(text);
+		} else {
+			out.append(text, segmentStart, length);
+		}
 	}
 
 	/**
